Tapping a fair's favorite star can change the wrong fair, or the right one twice. The request's reply updates whatever row sits at the tapped index when it arrives. If the activity swaps in a refreshed list meanwhile, another fair gets the star and the new count, and that wrong entity is saved to XDB. If the new list is shorter, the reply crashes with an index error. Two quick taps send two identical requests, and each success bumps favorite_num again. Each reply should change exactly the fair that was tapped, and only once.

The adapter gives every star button the row position as its tag. onClick reads that tag and passes the bare int to addFavorite or delFavorite. Both methods capture `final int position` in an anonymous Callback. When the server answers, onSuccess calls `list.get(position)` three times: it flips is_favorite, moves favorite_num by one and saves with XDB.save, and then redraws. The index is therefore resolved when the reply arrives, not when the user tapped.

That would be harmless if `list` never changed between the two moments, but it does. setList swaps the whole reference, and the activity calls it with fresh server data (`adapter.setList(result.data.data)`), probably on a refresh. Take a list [A(id "7", not favorite, 12), B(id "9", favorite, 4)]. The user taps A's star, and a refresh replaces the list with [B', A'] before the reply. Today onSuccess in addFavorite runs `list.get(0)`, which is B'. B' gets is_favorite true and favorite_num 5, B' is saved to XDB, and A' keeps an empty star. If the refresh returns an empty list, `list.get(0)` throws IndexOutOfBoundsException inside the callback.

The second weakness is in onClick. Nothing remembers that a request is already running. is_favorite changes only on success, so a second tap before the reply reads the same flag and sends the same request again. For A with 12, two fast taps send two adds. Each success runs `favorite_num++`, so the row shows 14 while only one favorite exists. Delete behaves the same way and can take the count down twice.

Both problems come from one thing: the reply is not tied to the fair it was made for. So I fix them together. In onClick I read the entity once into a local. If its id is already pending I stop; otherwise I record the id and pass the entity itself to addFavorite or delFavorite. Both methods then take a JobFairEntity instead of an int. They are private, so no caller changes, and the public setList, setAddList, getItem and getCount stay as they are. Each method keeps the id in a final local for the request and for the pending set.

The pending set is a HashSet of ids, which needs the java.util imports. I key it by id rather than by object because setList can put a new JobFairEntity with the same id into the list while a request runs. Keying by object would let a tap on the refreshed copy start a second request for the same fair. The id is a String; the activity passes it to `bundle.putString`. Each outcome method, onSuccess, onError and onCancelled, removes the id again. I do not rely on onFinished alone: removing the id on every outcome is idempotent and keeps the star usable if the wrapper skips onFinished on some path. onFinished stays empty.

On success the reply must reach the fair as it is now shown, not a stale copy. A small private helper, findById, walks the current `list` and returns the entity whose id equals the given one. It returns null when the list is null, which getCount already allows, or when the fair is gone. When the fair is found, the update applies to that live object, so the redraw shows it. When it is not found, the update falls back to the entity captured at the tap. That object still holds the fair's id, so saving it lets XDB store what the server now knows, even though the row has scrolled out of the data.

There is one more case once I look up by id. A refresh that reaches the server after the add went through may already bring is_favorite true and a count that includes the new favorite. Flipping and incrementing again would count it twice. So the add success changes flag and count only while the target's is_favorite is still false, and the delete success only while it is still true. In the normal case with no refresh, the flag always differs, so the behaviour matches today's: false becomes true and 12 becomes 13. XDB.save and notifyDataSetChanged still run every time, and the save still comes before the redraw.

Back to the example under the new code: the tap records "7" and passes A. The refresh installs [B', A']. On success findById("7") returns A'; its flag is false, so it becomes true with 13. A' is saved, the list redraws, and B' keeps its star and 4. With two fast taps on A, the second tap finds "7" pending and breaks out, so one add is sent and the count ends at 13. After the reply, or after an error, the id is gone and a new tap works again.

The error path keeps its behaviour. Code 5 still opens LoginActivity, and the toast with the server message still shows for every code. The only new thing is that the id is released first, so the user can retry after logging in. The "收藏成功" toast on add keeps its text and still shows only on success. The tag handling in getView is unchanged: the position is still rewritten on each bind, so a tap reads the row the recycled view shows now.

A few comments become wrong and I adjust them. The class header says a tap always calls FavoriteFactory and that success always flips the flag. It now has to mention that a pending fair ignores taps, that the reply finds the fair by id, and that the change applies only while the flag still differs. The onSuccess comments stop talking about positions. The comment on choosing add or delete by the current flag still holds and stays.

A test should cover these cases. Tap add on the fair at position 0, replace the list with setList in a different order, then complete the request. The fair with that id gets the star and the count plus one, and the other fair is untouched. Completing after setList with an empty list throws nothing and saves the captured entity. Two onClick calls before the reply make exactly one FavoriteFactory call. After onError, including code 5, a new tap sends a request again. A success reply for a fair whose refreshed copy already shows the new flag leaves its count alone.

@@ -1,10 +1,11 @@
 /*
  * Lists job fairs with a favorite star on each row. Rows start as every JobFairEntity stored in
  * XDB, and setList or setAddList change them without redrawing. Tapping a row's star calls
- * FavoriteFactory to add or remove the favorite, depending on the row's current is_favorite flag.
- * Only after the server reports success does the adapter flip the flag, change favorite_num by
- * one, save the entity to XDB and redraw. An error shows a toast, and error code 5 also opens
- * LoginActivity.
+ * FavoriteFactory to add or remove the favorite, depending on the row's current is_favorite flag;
+ * further taps on the same fair are ignored until that request ends. Only after the server
+ * reports success does the adapter find the fair by id in the current list, flip the flag and
+ * change favorite_num by one if the flag still differs, save the entity to XDB and redraw. An
+ * error shows a toast, and error code 5 also opens LoginActivity.
  */
 package com.belroro.app.adapter;
 
@@ -28,7 +29,9 @@
 import com.jaltarix.utils.XToastUtil;
 import com.jaltarix.view.XBaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -44,6 +47,10 @@
      * the new flag and count.
      */
     private List<JobFairEntity> list;
+    /**
+     * Ids of fairs whose favorite request has not answered yet; taps on them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public JobFairAdapter(Context context) {
         this.context = context;
@@ -120,35 +127,52 @@
         switch (v.getId()) {
             case R.id.btn_atten:
                 int position = (int) v.getTag();
+                JobFairEntity tapped = list.get(position);
+                // A second tap on the same fair while its request is still running is ignored,
+                // so the flag and count change once per request.
+                if (pendingIds.contains(tapped.id)) {
+                    break;
+                }
+                pendingIds.add(tapped.id);
                 // The current flag chooses the request: not a favorite means add, otherwise
                 // delete.
-                if (!list.get(position).is_favorite) {
-                    addFavorite(position);
+                if (!tapped.is_favorite) {
+                    addFavorite(tapped);
                 } else {
-                    delFavorite(position);
+                    delFavorite(tapped);
                 }
 
                 break;
         }
     }
 
-    private void delFavorite(final int position) {
+    private void delFavorite(final JobFairEntity tapped) {
+        final String fairId = tapped.id;
         // The request carries the fair's id with the job fair model id, which tells
         // FavoriteFactory which kind of item is meant.
-        FavoriteFactory.delFavorite(context, list.get(position).id, Const.JOB_FAIR_MODEL_ID, new Callback<XResult>() {
+        FavoriteFactory.delFavorite(context, fairId, Const.JOB_FAIR_MODEL_ID, new Callback<XResult>() {
             @Override
             public void onSuccess(XResult result) {
+                pendingIds.remove(fairId);
                 // Local state changes only here, so a failed request leaves the star and count as
-                // they were.
-                list.get(position).is_favorite = false;
-                list.get(position).favorite_num--;
+                // they were. The fair is looked up by id, because the list may have been replaced
+                // while the request ran.
+                JobFairEntity target = findById(fairId);
+                if (target == null) {
+                    target = tapped;
+                }
+                if (target.is_favorite) {
+                    target.is_favorite = false;
+                    target.favorite_num--;
+                }
                 // Saving before the redraw keeps the stored copy equal to what the row shows.
-                XDB.save(list.get(position));
+                XDB.save(target);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int errorCode, boolean isOnCallback) {
+                pendingIds.remove(fairId);
                 // Error code 5 opens LoginActivity. As on adding, the error toast shows for every
                 // code.
                 if (errorCode==5){
@@ -159,7 +183,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                pendingIds.remove(fairId);
             }
 
             @Override
@@ -170,23 +194,32 @@
 
     }
 
-    private void addFavorite(final int position) {
+    private void addFavorite(final JobFairEntity tapped) {
+        final String fairId = tapped.id;
         // Same request as delFavorite with add in place of delete; only adding shows a success
         // toast.
-        FavoriteFactory.addFavorite(context, list.get(position).id, Const.JOB_FAIR_MODEL_ID, new Callback<XResult>() {
+        FavoriteFactory.addFavorite(context, fairId, Const.JOB_FAIR_MODEL_ID, new Callback<XResult>() {
             @Override
             public void onSuccess(XResult result) {
+                pendingIds.remove(fairId);
                 XToastUtil.showToast(context, "收藏成功");
-                list.get(position).is_favorite = true;
-                // The count goes up by one to match the flag, e.g. 12 becomes 13, and it is saved
-                // to XDB with the flag.
-                list.get(position).favorite_num++;
-                XDB.save(list.get(position));
+                JobFairEntity target = findById(fairId);
+                if (target == null) {
+                    target = tapped;
+                }
+                // The count goes up by one to match the flag, e.g. 12 becomes 13, unless a
+                // refreshed copy already shows the favorite; it is saved to XDB with the flag.
+                if (!target.is_favorite) {
+                    target.is_favorite = true;
+                    target.favorite_num++;
+                }
+                XDB.save(target);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int errorCode, boolean isOnCallback) {
+                pendingIds.remove(fairId);
                 // As on deleting, error code 5 opens LoginActivity.
                 if (errorCode==5){
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -196,7 +229,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                pendingIds.remove(fairId);
             }
 
             @Override
@@ -206,4 +239,19 @@
         });
 
     }
+
+    /**
+     * The fair with this id in the current list, or null if the list no longer holds it.
+     */
+    private JobFairEntity findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (JobFairEntity entity : list) {
+            if (id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
